The module's tests cover phoneme speech far more thinly than plain text. For phAndWord they only check that code 1 comes back, so a wrong order or wrong pauses would pass. Nobody checks that phoneme speech frames its boundaries with playback events, or that its end duration counts the pauses. Nobody checks that stopSpeaking can interrupt it. Nobody checks that a speaking call without a subscription key rejects cleanly. These cases need covering so that JavaScript's view of phoneme speech stays pinned down. The gap arithmetic written inline in one test should also be reusable.

The test class drives the module through a few helpers. call wraps a Promise in a CompletableFuture. await and rejection read it back. boundaries and eventNames read the shared events list under its lock. Plain text speech is checked closely. textToSpeechEmitsPlaybackAndWordBoundaries pins event order, offsets, durations and the end event's total.

Phoneme speech gets much less. textToSpeechTextAndPhSpeaksWordAndPhonemesWithBreaks checks the wordAndPh order and the four gaps between boundaries. The second call, phAndWord with "R & D", only asserts that code 1 comes back. If phAndWord spoke in the wrong order, dropped the word, or used the wrong pauses, nothing would fail. That test also never looks at onAudioPlayStarted or onAudioPlayEnded for phoneme speech, although JavaScript depends on those events as much as on the boundaries.

The gap arithmetic is written inline as a loop over a fixed four-element array. To check phAndWord the same way I would need a second copy of that loop, with a different length. So I move it into a static breaks helper that takes a list of boundary maps. It returns one entry fewer than it was given, each being the next offset minus this offset minus this duration. The comment with the cat example (60 ms, so k at 560 ms means a gap of 500) moves with it. For the same reason I add wordTexts, which maps the boundaries to their wordText, because the "collect wordText" stream is about to be needed in several places.

The end-event check in the plain-text test relies on the comment that plain text gets no breaks. There the end duration equals the sum of the word durations. For phoneme speech the natural claim is that the end duration reaches the end of the last spoken unit, so it includes the pauses. With the stub's 20 ms a character, wordAndPh on "cat" gives cat at 0–60, k at 560–580, æ at 880–900, t at 1200–1220 and cat again at 1720–1780. The end event should then report 1780, not the 180 ms that the words alone add up to. I express this as the last boundary's audioOffsetMs plus its durationMs, so the assertion does not hard-code the stub's timing. It reads the end event through a small ended helper. That helper takes the events lock, checks that the last event so far is onAudioPlayEnded and returns its data. This also pins that nothing is emitted after the end.

For phAndWord I clear the events list after the "R & D" call, so only the new call's boundaries count. Then I speak "cat" again with the same phonemes. The expected order is the mirror of the start of wordAndPh: k, æ, t and then cat. Between the phonemes come 300 ms, and before the word come 500 ms. Under the stub that gives k 0–20, æ 320–340, t 640–660 and cat 1160–1220, so breaks returns 300, 300 and 500. The "R & D" call stays where it is, because it still guards escaping of the ampersand in this path.

stopSpeakingEndsTheTextThatPlays waits for the first boundary with an inline sleep loop. The comment explains why: the stub clears any stop request when a speak begins. I want the same wait in a phoneme stop test, so the loop becomes awaitFirstBoundary. The explanation moves into its javadoc, and a shorter comment stays at the call site. The loop still has no timeout of its own, exactly as before. If no boundary ever came, the test would hang just as it does today. I keep that behaviour unchanged rather than changing the wait semantics at the same time.

The new stop test speaks wordAndPh with 200 one-letter phonemes, built with JavaOnlyArray.of over Collections.nCopies. At the stub's 20 ms a character, the phonemes alone last 4 seconds, before any pause. That is ample time for a stop that follows the first boundary. Run to the end, it would give 202 boundaries: the word twice and every phoneme. So the assertions are that stopSpeaking resolves with code 1, that the speak rejects with synthesis_error, that fewer than 202 boundaries arrived, and that no end event came. These mirror the plain-text stop test, so both speaking entry points are held to the same contract.

The missing-key case is only covered for initSpeechSynthesizer, in the second half of the first test. The params helper's comment says every call passes the config step, which implies that textToSpeech and textToSpeechTextAndPh reach it too when no synthesizer exists. On a fresh module, both calls with only region set should reject with synthesis_error. I also assert that no events were emitted, since nothing was spoken. Then a call with params() must resolve with code 1 and give the usual started, boundary and ended sequence. That last part matters. It shows that a failed build leaves no broken synthesizer behind that later calls would trip over. I put this test right after the init test, next to the rejection it extends.

destroySynthesizerLetsTheNextCallBuildANewOne shows that textToSpeech builds a synthesizer on demand after destroy. The phoneme entry point very probably goes through the same on-demand path, but nothing pins it. So after the existing checks I destroy again, which must now report "SpeechSynthesizer destroyed." because textToSpeech built one. I clear the events, call wordAndPh on "cat", and expect code 1 and the five boundaries cat, k, æ, t, cat.

I considered writing separate assertions per phoneme, or a parameterised test over the two types. Either would mean more machinery than the file uses anywhere else. The file's style is a few broad test methods, each driving one entry point through several calls. Extending that pattern, with two small helpers to keep the arithmetic readable, fits better.

One detail on locking: ended synchronises on events, as boundaries and eventNames do, because indexing the last element and reading it must not interleave with an append from another thread. events.clear() is a single call on the synchronized list, so it needs no extra lock.

No existing assertion is dropped or loosened. The wordAndPh checks still compare the same five words and the same four gaps, 500, 300, 300 and 500, now through the helpers. The stop test still asserts the same four things. The class header comment gains a clause saying that wordTexts and breaks are worked out from boundaries, so the description of how events are read back stays accurate.

@@ -2,7 +2,8 @@
  * Runs TextToSpeechModule under Robolectric against the stubbed speech SDK and checks what
  * JavaScript would see: the code of each resolved map, the code of each rejection, and the events
  * in the order they arrive. setUp builds a module whose context emitter appends every event to the
- * shared events list, and boundaries and eventNames read that list back. Every module call goes
+ * shared events list, and boundaries and eventNames read that list back; wordTexts and breaks are
+ * worked out from boundaries, and ended reads the end event. Every module call goes
  * through call, which turns the module's Promise into a CompletableFuture. await then waits at
  * most 20 seconds for it, so a promise that never settles fails the test instead of hanging it.
  */
@@ -138,6 +139,45 @@
     }
   }
 
+  /** The wordText of every boundary so far, in the order the boundaries arrived. */
+  private List<String> wordTexts() {
+    return boundaries().stream().map(b -> b.getString("wordText")).collect(Collectors.toList());
+  }
+
+  /**
+   * The silence between each boundary and the next: the next offset minus this offset minus this
+   * duration, which is the break the module inserted. For example, cat lasts 3 × 20 ms = 60 ms, so
+   * if k starts at 560 ms the gap is 500. The result has one entry fewer than the boundaries.
+   */
+  private static double[] breaks(List<ReadableMap> boundaries) {
+    double[] breaks = new double[boundaries.size() - 1];
+    for (int i = 0; i < breaks.length; i++) {
+      ReadableMap word = boundaries.get(i);
+      breaks[i] = boundaries.get(i + 1).getDouble("audioOffsetMs") - word.getDouble("audioOffsetMs")
+          - word.getDouble("durationMs");
+    }
+    return breaks;
+  }
+
+  /** The data of the end event, after checking that it is the last event so far. */
+  private ReadableMap ended() {
+    synchronized (events) {
+      Object[] last = events.get(events.size() - 1);
+      assertEquals("onAudioPlayEnded", last[0]);
+      return (ReadableMap) last[1];
+    }
+  }
+
+  /**
+   * Blocks until the first boundary arrives. The stub clears any stop request when a speak begins,
+   * so a stop sent before this returns would be lost.
+   */
+  private void awaitFirstBoundary() throws InterruptedException {
+    while (boundaries().isEmpty()) {
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void initSpeechSynthesizerBuildsOneThatSpeaksWithEvents() throws Exception {
     // Only textToSpeech emits events. One word gives exactly started, one boundary and ended.
@@ -152,6 +192,23 @@
     // synthesis_error code.
     String message = rejection(call(p -> module.initSpeechSynthesizer(JavaOnlyMap.of("region", "westus"), p)));
     assertTrue(message, message.startsWith("synthesis_error: "));
+  }
+
+  @Test
+  public void speakingWithoutSubscriptionKeyRejectsAndEmitsNothing() throws Exception {
+    // A fresh module has no synthesizer yet, so each speaking call must build one, and without
+    // params() the map lacks subscriptionKey.
+    String message = rejection(call(p -> module.textToSpeech(JavaOnlyMap.of("region", "westus", "text", "Hello"), p)));
+    assertTrue(message, message.startsWith("synthesis_error: "));
+    message = rejection(call(p -> module.textToSpeechTextAndPh(JavaOnlyMap.of("region", "westus", "text", "cat",
+        "type", "wordAndPh", "phonemes", JavaOnlyArray.of("k", "æ", "t")), p)));
+    assertTrue(message, message.startsWith("synthesis_error: "));
+    // Nothing was spoken, so JavaScript hears no playback events.
+    assertTrue(eventNames().toString(), eventNames().isEmpty());
+
+    // The failures leave no half-built synthesizer behind: with a key the next call speaks.
+    assertEquals(1, code(await(call(p -> module.textToSpeech(params("text", "Hello"), p)))));
+    assertEquals(Arrays.asList("onAudioPlayStarted", "onWordBoundary", "onAudioPlayEnded"), eventNames());
   }
 
   @Test
@@ -206,22 +263,28 @@
     List<ReadableMap> boundaries = boundaries();
     // wordAndPh speaks the word, then each phoneme, then the word again, and each one is its own
     // boundary.
-    assertEquals(Arrays.asList("cat", "k", "æ", "t", "cat"),
-        boundaries.stream().map(b -> b.getString("wordText")).collect(Collectors.toList()));
-    double[] breaks = new double[4];
-    for (int i = 0; i < breaks.length; i++) {
-      ReadableMap word = boundaries.get(i);
-      // The gap is the next offset minus this offset minus this duration, which is the break the
-      // module inserted. For example, cat lasts 3 × 20 ms = 60 ms, so if k starts at 560 ms the
-      // gap is 500.
-      breaks[i] = boundaries.get(i + 1).getDouble("audioOffsetMs") - word.getDouble("audioOffsetMs")
-          - word.getDouble("durationMs");
-    }
+    assertEquals(Arrays.asList("cat", "k", "æ", "t", "cat"), wordTexts());
     // There are 500 ms after the word, 300 ms between phonemes, and 500 ms before the word is
     // repeated.
-    assertArrayEquals(new double[] {500, 300, 300, 500}, breaks, 0);
+    assertArrayEquals(new double[] {500, 300, 300, 500}, breaks(boundaries), 0);
+    // The playback events frame the boundaries. The end event's duration runs to the end of the
+    // last word, so unlike plain text it counts the breaks as well as the spoken words.
+    assertEquals("onAudioPlayStarted", eventNames().get(0));
+    ReadableMap last = boundaries.get(4);
+    assertEquals(last.getDouble("audioOffsetMs") + last.getDouble("durationMs"), ended().getDouble("durationMs"), 0);
     assertEquals(1, code(await(call(p ->
         module.textToSpeechTextAndPh(params("text", "R & D", "type", "phAndWord", "phonemes", phonemes), p)))));
+
+    // phAndWord turns the order round: each phoneme, then the word once, with 300 ms between the
+    // phonemes and 500 ms before the word. The list is cleared so only this call's boundaries count.
+    events.clear();
+    assertEquals(1, code(await(call(p ->
+        module.textToSpeechTextAndPh(params("text", "cat", "type", "phAndWord", "phonemes", phonemes), p)))));
+    assertEquals(Arrays.asList("k", "æ", "t", "cat"), wordTexts());
+    assertArrayEquals(new double[] {300, 300, 500}, breaks(boundaries()), 0);
+    assertEquals("onAudioPlayStarted", eventNames().get(0));
+    ReadableMap word = boundaries().get(3);
+    assertEquals(word.getDouble("audioOffsetMs") + word.getDouble("durationMs"), ended().getDouble("durationMs"), 0);
 
     // An unknown type such as spelling must reject.
     String message = rejection(call(p ->
@@ -235,17 +298,32 @@
     // far longer than the stop takes.
     String text = String.join(" ", Collections.nCopies(200, "speaking"));
     CompletableFuture<Object> speaking = call(p -> module.textToSpeech(params("text", text), p));
-    // Waits for the first boundary before stopping. The stub clears any stop request when a speak
-    // begins, so a stop sent earlier would be lost.
-    while (boundaries().isEmpty()) {
-      Thread.sleep(10);
-    }
+    // Waits for the first boundary before stopping, since a stop sent earlier would be lost.
+    awaitFirstBoundary();
 
     assertEquals(1, code(await(call(module::stopSpeaking))));
     // The interrupted speak rejects instead of resolving.
     assertTrue(rejection(speaking).startsWith("synthesis_error: "));
     assertTrue(boundaries().size() < 200);
     // Fewer than 200 boundaries and no end event show that playback ended early.
+    assertFalse(eventNames().contains("onAudioPlayEnded"));
+  }
+
+  @Test
+  public void stopSpeakingEndsThePhonemesThatPlay() throws Exception {
+    // 200 one-letter phonemes last 4 seconds at the stub's 20 ms a character, before any break is
+    // counted. That is far longer than the stop takes.
+    JavaOnlyArray phonemes = JavaOnlyArray.of(Collections.nCopies(200, "s").toArray());
+    CompletableFuture<Object> speaking = call(p ->
+        module.textToSpeechTextAndPh(params("text", "cat", "type", "wordAndPh", "phonemes", phonemes), p));
+    awaitFirstBoundary();
+
+    assertEquals(1, code(await(call(module::stopSpeaking))));
+    // The interrupted speak rejects instead of resolving.
+    assertTrue(rejection(speaking).startsWith("synthesis_error: "));
+    // Run to the end, wordAndPh gives 202 boundaries: the word twice and every phoneme. Fewer, and
+    // no end event, show that playback ended early.
+    assertTrue(boundaries().size() < 202);
     assertFalse(eventNames().contains("onAudioPlayEnded"));
   }
 
@@ -260,6 +338,14 @@
     // After destroy, textToSpeech builds a new synthesizer on demand.
     assertEquals(1, code(await(call(p -> module.textToSpeech(params("text", "again"), p)))));
     assertEquals(Arrays.asList("onAudioPlayStarted", "onWordBoundary", "onAudioPlayEnded"), eventNames());
+
+    // textToSpeech built one, so this destroy finds it. textToSpeechTextAndPh then builds a new
+    // synthesizer on demand as well.
+    assertEquals("SpeechSynthesizer destroyed.", await(call(module::destroySynthesizer)));
+    events.clear();
+    assertEquals(1, code(await(call(p -> module.textToSpeechTextAndPh(
+        params("text", "cat", "type", "wordAndPh", "phonemes", JavaOnlyArray.of("k", "æ", "t")), p)))));
+    assertEquals(Arrays.asList("cat", "k", "æ", "t", "cat"), wordTexts());
   }
 
   @Test
